The reminder screen's load handler is hard to follow and risky to change. It dispatches on bare message numbers (1, 4, 5, -1) that the loading code must match. Restoring the custom alarm row is buried in the middle of the success branch as a raw iterator loop with continue, break and a separate found flag. I want the handler restructured so the message codes have names and restoring the custom alarm is a self-contained step. What the screen shows for every message, and the order in which it happens, must stay exactly the same.

Right now handleMessage is one if/else chain on msg.what. The value 1 shows the progress bar and 4 delivers the list. The values 5 and -1 hide the bar and report a failure. These numbers are the contract with whatever posts the messages, which is most likely RemindSetting or a loader thread it starts, since that class creates the handler. Nothing in the handler names them, so a reader has to know by heart that 4 means "loaded" and -1 means "exception in obj". Anyone who adds a new state has to guess which numbers are free.

The success branch does several separate jobs in a row. It refills setting.reminders, hides the bar, updates the no-remind icon and hasReminder, rebuilds both adapters for the cycle type, restores the custom alarm row and finally calls sendSingleNoticeReset. The custom alarm part is the largest and the most awkward. It uses a raw Iterator with a cast, skips with continue, stops with break and tracks success in hasCustomAlarmSetting. A second block then checks that flag to clear the row. The "found" and "not found" outcomes sit about twenty lines apart, with comments that have to explain that only the first match counts.

I am splitting that part into two private methods. findCustomAlarmReminder returns the first reminder in setting.reminders whose getLagoState equals RemindType.SCHEDULE_TIME_REMIND.code, or null if there is none. restoreCustomAlarm takes that result and applies one of the two outcomes. The success branch then needs only one line for this step, at the same point in the sequence: after the adapters are set and before sendSingleNoticeReset. Returning from inside the loop makes "first match only" a property of the code itself, so continue, break and the flag all go away.

For the message codes I am adding package-private constants on the handler: MSG_LOADING = 1, MSG_LOADED = 4, MSG_LOAD_FAILED = 5 and MSG_ERROR = -1. The dispatch conditions use them. The values stay exactly as they are, so whatever posts messages today, probably with literal numbers, keeps working untouched. It can move to the constants later. I keep them package-private, not private, because the poster lives in the same package, and that is the only reason to give them names beyond readability.

One alternative the code suggests is turning the whole chain into a switch and moving every step of the success branch into its own method. I am not doing that now. It would re-indent the entire body, and most of those lines (the no-remind icon, the adapter choice) are already short and read fine in place. Only the custom alarm block has tangled control flow, so that is the piece worth pulling out. The if/else chain with named constants is as clear as a switch here, and it keeps the unknown-code case exactly as it is: nothing matches and nothing happens.

Another option is to keep the loop inline and only swap the raw iterator for a typed for-each. That tidies the syntax but keeps the flag and the split outcome, so I prefer the two methods. Inside findCustomAlarmReminder I still iterate as Object and cast to LagoMember, as the current loop does. That compiles whether setting.reminders is declared with a type argument or not, and I have not checked which it is. With the loop gone, java.util.Iterator is no longer used, so its import goes.

The behaviour of restoreCustomAlarm has to match the current lines exactly. When given null, it resets customAlarmIv with setBackgroundResource(0), hides customAlarmTimeFl and sets customAlarmTime to null, as the flag block does today. When given a reminder, it loads the app_checked drawable, calls setBounds(5, 5, 5, 5), sets it on customAlarmIv, puts shadow_up on customAlarmFl and shows customAlarmTimeFl. Only if getConfirmId is non-null does it format the time into customAlarmTimeTv through CommonUtils.formatDateMinute and store it in customAlarmTime. The null-confirmId case keeps its current quirk: the earlier text and customAlarmTime survive. I keep the comment that says so, next to the check it describes.

I leave the ordering carefully alone. restoreCustomAlarm runs after setAdapter on both lists and before sendSingleNoticeReset, as the loop does now. The reset still runs after every successful load, including an empty one, because it stays as the last statement of the MSG_LOADED branch and no early return is added there. The only other early returns are inside findCustomAlarmReminder and restoreCustomAlarm, and they affect nothing after those method calls.

Take an example: a list holding A with some other lago state, then B with the schedule-time state and confirmId T. Today the loop skips A, applies the checked icon, shadow_up and visible row for B, sets the text to the formatted T and customAlarmTime to T, and breaks. Afterwards findCustomAlarmReminder skips A and returns B, and restoreCustomAlarm applies the same calls in the same order with the same values. If a third reminder C with the schedule-time state and confirmId U followed, it would be ignored in both versions, and customAlarmTime stays T.

For an empty list, the current code never enters the loop, leaves hasCustomAlarmSetting false, and so clears customAlarmIv, hides the time row and nulls customAlarmTime. The new code gets null from findCustomAlarmReminder and restoreCustomAlarm takes its null branch with those same three effects. The no-remind icon and hasReminder = false come from the earlier block, which I do not touch. The same goes for a list with reminders but no schedule-time one: the icon is cleared, hasReminder is true, and the custom alarm row is reset.

The failure branches keep their bodies. MSG_LOAD_FAILED hides the bar and shows comment_publish_failture. MSG_ERROR hides the bar and calls showToast with the cast still inside the try, so a wrong object type is still logged under RemindSetting.logTag and does not crash. No other file needs to change. The handler keeps its constructor and the setting field, so the way RemindSetting creates it compiles as before.

A test should post a MSG_LOADED message with the list shapes above and pin down several things. It should check which reminder drives the row when several carry the schedule-time state, and that customAlarmTime is null and the row is GONE when none do. It should check that a null confirmId leaves the previous text and customAlarmTime in place, and that sendSingleNoticeReset fires for an empty list. It is also worth asserting that the constants equal 1, 4, 5 and -1, so that nobody renumbers them without updating the sender.

@@ -22,11 +22,17 @@
 import com.ralvano.lago.app.util.CommonUtils;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 final class RemindDataHandler extends Handler {
     final RemindSetting setting;
+
+    // Message codes posted by the reminder load: progress shown, list delivered, load failed and
+    // exception raised (the AppException travels in obj).
+    static final int MSG_LOADING = 1;
+    static final int MSG_LOADED = 4;
+    static final int MSG_LOAD_FAILED = 5;
+    static final int MSG_ERROR = -1;
 
     RemindDataHandler(RemindSetting setting) {
         this.setting = setting;
@@ -34,9 +40,9 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_LOADING) {
             setting.progressBar.setVisibility(View.VISIBLE);
-        } else if (msg.what == 4) {
+        } else if (msg.what == MSG_LOADED) {
             List<LagoMember> list = (List<LagoMember>) msg.obj;
             // Clearing and refilling keeps the same list object, which both new adapters receive.
             setting.reminders.clear();
@@ -64,43 +70,14 @@
             setting.beginTimeLv.setAdapter(setting.beginAdatper);
             setting.endTimeLv.setAdapter(setting.endAdatper);
 
-            boolean hasCustomAlarmSetting = false;
-            Iterator localIterator = setting.reminders.iterator();
-            while (localIterator.hasNext()) {
-                LagoMember reminder = (LagoMember) localIterator.next();
-                // Only the first reminder whose state equals the schedule-time code drives the
-                // custom alarm row; the loop stops after it.
-                if (!RemindType.SCHEDULE_TIME_REMIND.code.equals(reminder.getLagoState()))
-                    continue;
-                Drawable drawable = setting.getResources().getDrawable(R.drawable.app_checked);
-                drawable.setBounds(5, 5, 5, 5);
-                setting.customAlarmIv.setBackgroundDrawable(drawable);
-                setting.customAlarmFl.setBackgroundDrawable(setting.getResources().getDrawable(R.drawable.shadow_up));
-                setting.customAlarmTimeFl.setVisibility(View.VISIBLE);
-                // confirmId is used as epoch milliseconds for the displayed time and kept as
-                // customAlarmTime. When it is null, the time text and customAlarmTime keep their
-                // earlier values.
-                if (reminder.getConfirmId() != null) {
-                    setting.customAlarmTimeTv.setText(CommonUtils.formatDateMinute(new Date(reminder.getConfirmId())));
-                    setting.customAlarmTime = reminder.getConfirmId();
-                }
-                hasCustomAlarmSetting = true;
-                break;
-            }
-
-            // Without such a reminder, the custom alarm icon and time row are cleared and
-            // customAlarmTime is set to null.
-            if (!hasCustomAlarmSetting) {
-                setting.customAlarmIv.setBackgroundResource(0);
-                setting.customAlarmTimeFl.setVisibility(View.GONE);
-                setting.customAlarmTime = null;
-            }
+            // The first scheduled-time reminder, if any, restores the custom alarm row.
+            restoreCustomAlarm(findCustomAlarmReminder());
             // This runs after every successful load, including one with no reminders.
             com.ralvano.lago.app.enums.CommonUtils.sendSingleNoticeReset(setting.appContext, setting.appContext.getPartyId(), setting.lagoEntity.getLagoId());
-        } else if (msg.what == 5) {
+        } else if (msg.what == MSG_LOAD_FAILED) {
             setting.progressBar.setVisibility(View.GONE);
             setting.showToastResource(R.string.comment_publish_failture);
-        } else if (msg.what == -1) {
+        } else if (msg.what == MSG_ERROR) {
             setting.progressBar.setVisibility(View.GONE);
             try {
                 ((AppException) msg.obj).showToast(setting);
@@ -109,4 +86,39 @@
             }
         }
     }
+
+    // Only the first reminder whose state equals the schedule-time code drives the custom alarm
+    // row; returns null when the list holds none.
+    private LagoMember findCustomAlarmReminder() {
+        for (Object item : setting.reminders) {
+            LagoMember reminder = (LagoMember) item;
+            if (RemindType.SCHEDULE_TIME_REMIND.code.equals(reminder.getLagoState())) {
+                return reminder;
+            }
+        }
+        return null;
+    }
+
+    // Without a reminder, the custom alarm icon and time row are cleared and customAlarmTime is
+    // set to null; otherwise the icon is checked and the time row is shown.
+    private void restoreCustomAlarm(LagoMember reminder) {
+        if (reminder == null) {
+            setting.customAlarmIv.setBackgroundResource(0);
+            setting.customAlarmTimeFl.setVisibility(View.GONE);
+            setting.customAlarmTime = null;
+            return;
+        }
+        Drawable drawable = setting.getResources().getDrawable(R.drawable.app_checked);
+        drawable.setBounds(5, 5, 5, 5);
+        setting.customAlarmIv.setBackgroundDrawable(drawable);
+        setting.customAlarmFl.setBackgroundDrawable(setting.getResources().getDrawable(R.drawable.shadow_up));
+        setting.customAlarmTimeFl.setVisibility(View.VISIBLE);
+        // confirmId is used as epoch milliseconds for the displayed time and kept as
+        // customAlarmTime. When it is null, the time text and customAlarmTime keep their
+        // earlier values.
+        if (reminder.getConfirmId() != null) {
+            setting.customAlarmTimeTv.setText(CommonUtils.formatDateMinute(new Date(reminder.getConfirmId())));
+            setting.customAlarmTime = reminder.getConfirmId();
+        }
+    }
 }
